The shop tab bar doesn't remember which tab is highlighted. It only moves an image, so the rest of the shop cannot ask which section is current. When the screen is recreated, for example on rotation, the highlight falls back to wherever the layout puts it, even though the shop content stays on the section the user picked.

Wanted:
- The bar tracks its selected section and lets callers read it.
- Callers can set the selection without triggering the click listener.
- The selection survives recreation of the view's saved state.

Pressing a tab must keep working exactly as today.

Today the six press handlers each do the same two things. They call moveSelectedTabToPosition with their section's ordinal, which sets the left margin of selectedTabIw to tabLeftMargin times that ordinal. Then, if a listener is set, they call onSectionClick with the section. Nothing records which section was chosen. The only trace of a selection is the margin on an image view's layout params. The view cannot report its current section, and it has nothing to hand back when the system asks it to save state.

That second gap is the visible problem. ShopTabsView extends RelativeLayout and overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity is recreated, the constructor inflates view_shopscreentabs afresh. initUnselectedTabs spaces out the backgrounds, and the highlight stays at whatever position the layout file gives it. The shop content the highlight is meant to label is probably restored by the fragment machinery, since ShopActivity switches fragments from the listener. So after a rotation the highlight and the visible content can disagree.

A concrete case, using the step of 100 px the field comment uses. The user presses the trainer tab. onTrainerContainerPressed moves the highlight to ordinal 4, a 400 px left margin, and the listener switches to the trainer content. After rotation, the new view is inflated with the highlight at its layout position, and no code moves it back to 400 px. In a second case, the user never presses a tab. There is nothing to lose there, and the new code must not invent a selection for that case either.

I want the view itself to own the fact "which section is selected". I add a selectedSection field that is null until something selects a section. There is no safe non-null default. The class never places the highlight before the first selection; the layout does, and I should not assume that slot is GOLD. A null field means exactly "the highlight is where the layout put it". getSelectedSection returns that field, so null is a meaningful answer for callers.

The six handlers are nearly identical blocks, and each would need the same new line to record the section. Rather than adding it six times, each handler delegates to one private selectSection(section). That method records and moves through setSelectedSection and then notifies the listener. The order stays the same as now: highlight first, listener second, and no listener call when none is set. The public handler names are untouched, because ShopActivity calls all six directly and also from its warning dialog callbacks. onEnergyContainerPressed still maps to UPGRADES.

setSelectedSection is public and does not notify the listener. Two things need a way to move the highlight without re-running the click path. One is state restoration, described below. The other is any caller that already shows the matching content and only wants the bar to agree. The alternative would be to restore by calling the matching on...Pressed handler. That would fire switchToFragment again during restoration and probably replace the fragment the system just restored. I reject it for that reason. The listener comment says it receives "the section of a pressed tab", and a restore is not a press.

For saving I use a Bundle wrapping the superclass state rather than a custom SavedState subclass. The Bundle needs only Bundle and Parcelable imports and a couple of string keys. A SavedState class would need a CREATOR and parcel read/write code for a single int, which is a lot of ceremony here.

onSaveInstanceState stores the super state under one key. Only when selectedSection is non-null does it add the ordinal under a second key. Leaving the key out keeps the "never selected" case distinguishable on restore.

onRestoreInstanceState first checks that the incoming Parcelable is a Bundle. If it is not, it passes the state unchanged to the superclass and returns, so a state saved in another shape still goes where RelativeLayout expects. Otherwise it unwraps the super state for the superclass. If the selection key is present, it calls setSelectedSection with the matching Section.

I store the ordinal because the ordinal is already this class's layout contract: the Section comment says ordinal order is layout order. I still bounds-check it against Section.values().length before indexing. A value outside the enum is ignored and leaves the highlight at its layout position rather than crashing restoration.

Returning to the examples under the new lines: pressing trainer sets selectedSection to TRAINER and the margin to 400 px, exactly as before, and then notifies the listener. On rotation, onSaveInstanceState writes 4. On restore, setSelectedSection(TRAINER) sets the margin back to 400 px, and getSelectedSection returns TRAINER. The listener is not called. In the never-pressed case, nothing is written. On restore the key is absent, the highlight keeps its layout position, and getSelectedSection returns null, just as the view has always behaved before a first press.

Two conditions matter for this to work at all. The framework only saves and restores a view that has an id and has saving enabled. The view is probably declared with an id in ShopActivity's layout, since the activity binds it as a field, but that still has to be checked. The second condition is ordering. Restoration runs after the activity's onCreate. If ShopActivity selects an initial tab there, for instance through gotoTab, the restored selection will override that highlight afterwards. Whether that matches the fragment the activity ends up showing probably depends on how ShopActivity handles recreation, and that should be checked alongside this. The child image views have ids too, but ImageView saves no meaningful state of its own, so wrapping the super state does not disturb them.

Some things stay put. The alert icons, the promotion badges and initUnselectedTabs are untouched. Promotion badges are not saved. ShopActivity adds them from its own data, so restoring them here too would stack duplicates, given that addPromotionToSection never removes or deduplicates.

I also mend comments that would become stale. The gold handler's note about "the five handlers below" should now mention selectSection. The class header should say that the bar remembers its selection across saved state. The new methods get short comments on null and on listener behaviour.

A test, probably under Robolectric, should pin down these cases:
- Pressing a tab fires the listener once and leaves getSelectedSection equal to that section.
- setSelectedSection moves the highlight's left margin to ordinal times the step without calling the listener.
- A save and restore into a fresh instance reproduces the section and the margin, with the listener still uncalled.
- A never-selected view round-trips to null.
- A non-Bundle state is handed to the superclass.
- An out-of-range ordinal in the Bundle leaves the selection null.

@@ -3,11 +3,15 @@
  * background, the selected-tab highlight and any promotion badge is placed by a left margin of the
  * section's ordinal times one fixed tab step, so a Section's enum order is its slot on screen. The
  * press handlers, wired by ShopTabsView_ViewBinding, move the highlight to the pressed section and
- * then notify an optional listener. Two alert icons are shown or hidden on request.
+ * then notify an optional listener. The selected section is remembered, can be read or set without
+ * notifying the listener, and is kept across saved instance state. Two alert icons are shown or
+ * hidden on request.
  */
 package com.veldanix.ligaultras.customviews;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,16 @@
     private OnSectionClickListener onSectionClickListener;
 
     private RelativeLayout rootView;
+
+    private static final String STATE_SUPER = "shoptabs_super_state";
+
+    private static final String STATE_SELECTED_SECTION = "shoptabs_selected_section";
+
+    /**
+     * The section the highlight was last moved to, or null while the highlight still sits where
+     * the layout placed it.
+     */
+    private Section selectedSection;
 
     public ShopTabsView(Context context) {
         super(context);
@@ -104,57 +118,61 @@
 
     /**
      * Handles a click on the gold tab: the highlight moves first, then the listener is told if one
-     * is set. The five handlers below follow the same order.
+     * is set. The five handlers below do the same through selectSection.
      */
     public void onGoldContainerPressed() {
-        moveSelectedTabToPosition(Section.GOLD.ordinal());
+        selectSection(Section.GOLD);
+    }
+
+    public void onCashContainerPressed() {
+        selectSection(Section.CASH);
+    }
+
+    public void onSpecialContainerPressed() {
+        selectSection(Section.SPECIAL);
+    }
+
+    /**
+     * Handles a click on the upgrades container and selects Section.UPGRADES.
+     */
+    public void onEnergyContainerPressed() {
+        selectSection(Section.UPGRADES);
+    }
+
+    public void onTrainerContainerPressed() {
+        selectSection(Section.TRAINER);
+    }
+
+    public void onAnniversaryContainerPressed() {
+        selectSection(Section.ANNIVERSARY);
+    }
+
+    /**
+     * Moves the highlight to section and records it, then tells the listener if one is set.
+     */
+    private void selectSection(Section section) {
+        setSelectedSection(section);
 
         if (this.onSectionClickListener != null) {
-            this.onSectionClickListener.onSectionClick(Section.GOLD);
-        }
-    }
-
-    public void onCashContainerPressed() {
-        moveSelectedTabToPosition(Section.CASH.ordinal());
-
-        if (this.onSectionClickListener != null) {
-            this.onSectionClickListener.onSectionClick(Section.CASH);
-        }
-    }
-
-    public void onSpecialContainerPressed() {
-        moveSelectedTabToPosition(Section.SPECIAL.ordinal());
-
-        if (this.onSectionClickListener != null) {
-            this.onSectionClickListener.onSectionClick(Section.SPECIAL);
-        }
-    }
-
-    /**
-     * Handles a click on the upgrades container and selects Section.UPGRADES.
-     */
-    public void onEnergyContainerPressed() {
-        moveSelectedTabToPosition(Section.UPGRADES.ordinal());
-
-        if (this.onSectionClickListener != null) {
-            this.onSectionClickListener.onSectionClick(Section.UPGRADES);
-        }
-    }
-
-    public void onTrainerContainerPressed() {
-        moveSelectedTabToPosition(Section.TRAINER.ordinal());
-
-        if (this.onSectionClickListener != null) {
-            this.onSectionClickListener.onSectionClick(Section.TRAINER);
-        }
-    }
-
-    public void onAnniversaryContainerPressed() {
-        moveSelectedTabToPosition(Section.ANNIVERSARY.ordinal());
-
-        if (this.onSectionClickListener != null) {
-            this.onSectionClickListener.onSectionClick(Section.ANNIVERSARY);
-        }
+            this.onSectionClickListener.onSectionClick(section);
+        }
+    }
+
+    /**
+     * Moves the highlight to section and records it as selected without notifying the listener,
+     * for callers that already show the matching content.
+     */
+    public void setSelectedSection(Section section) {
+        selectedSection = section;
+        moveSelectedTabToPosition(section.ordinal());
+    }
+
+    /**
+     * Returns the section last selected by a press, by setSelectedSection or by restored state, or
+     * null while the highlight still sits where the layout placed it.
+     */
+    public Section getSelectedSection() {
+        return selectedSection;
     }
 
     /**
@@ -165,6 +183,43 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectedTabIw.getLayoutParams();
         params.setMargins(tabLeftMargin * sectionPosition, 0, 0, 0);
         selectedTabIw.setLayoutParams(params);
+    }
+
+    /**
+     * Wraps the superclass state in a Bundle; the selected section is stored by ordinal only when
+     * one has been selected.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (selectedSection != null) {
+            state.putInt(STATE_SELECTED_SECTION, selectedSection.ordinal());
+        }
+        return state;
+    }
+
+    /**
+     * Moves the highlight back to the saved section without notifying the listener, since the
+     * matching content is restored on its own. An unknown ordinal leaves the highlight in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        if (bundle.containsKey(STATE_SELECTED_SECTION)) {
+            int ordinal = bundle.getInt(STATE_SELECTED_SECTION);
+            Section[] sections = Section.values();
+            if (ordinal >= 0 && ordinal < sections.length) {
+                setSelectedSection(sections[ordinal]);
+            }
+        }
     }
 
     public void showDailyGoldAlert(boolean show) {
